Searching the surah grid ignores where the user has scrolled to. Someone deep in the list who types into the search box gets a shorter list, but nothing moves the grid to the first match. When they clear the box, nothing takes them back to the row they were reading.

Each new search should show its results from the top, and clearing the box should return the grid to its place before the search began. If the same search text is reported again, the user's place in the results should stay put. Which rows match must not change.

The text watcher is the only link between the search box and the grid. For non-empty text it calls `adapter?.filter` with the normalized text and sets `isFilterActive` to true. For empty text, once a filter has been applied, it calls `adapter?.filter("")`. Neither branch says anything to `recyclerSurahItems` about its scroll position, so the list content changes under a grid that keeps whatever position the layout manager settles on.

That is a poor fit for how filtering works here. The file's header says that `items` is the displayed list and that filtering rewrites it, with `itemsList` as the source. A position in the full list therefore has no meaning in the filtered list, and the reverse is also true. The fragment has to handle the two places separately: results start at position 0, and the full list returns to the place it had before the search.

Suppose the full grid has its first visible item at position 60 and the user types a query that leaves 40 matches. Today the watcher filters and stops there, so the grid probably shows the tail of the matches, because position 60 no longer exists. With the new code, `applySearch` stores the layout manager's state, filters, and then calls `scrollToPosition(0)`, so the best place to start reading is on screen. When the box is emptied, today's code only refilters with an empty string. `clearSearch` also restores the stored state, so position 60 is at the top again with the same offset.

The state must be captured at the right moment. Every keystroke goes through the same branch, and by the second character the grid already shows filtered rows. Saving each time would overwrite the useful place with one from the results. I save only while `isFilterActive` is false, before the first call to the filter. For this to work on a second search, the flag has to return to false when the box is cleared, which the present branch never does. One small consequence is that a second empty text event in a row no longer refilters a list that is already full.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` and do not record a position and pixel offset by hand. The saved state already covers both, including margins and padding, and it is a plain `Parcelable` that fits in one nullable field. Putting this logic in the adapter would be the alternative, but the adapter would then need to know about the view that hosts it, while the fragment already holds both.

A watcher can also be told about text that has not really changed, for example when a keyboard commits the word it was composing. Two different inputs may also normalize to the same query. If the user has scrolled through the matches by then, jumping to the top would be a new annoyance. I remember the last query and scroll only when the new one differs from it. If "abc" arrives twice, the first call goes to position 0 and the second leaves the grid alone. The filter itself still runs both times, as it does now.

Some edge cases take care of themselves. A query without matches leaves an empty grid, and scrolling an empty list to position 0 is harmless. If the state was saved while the grid had no rows, restoring it moves nothing. A fling over the results could carry on into the restored list, so `clearSearch` stops scrolling before it restores.

The constructor and `binding` keep their present shape. `SurahFragment` builds this fragment with a list and one of the modes "4" to "7", and those calls need no change. A change of mode has no bearing on scrolling, so all four tabs gain the behaviour equally. The stored place lives only as long as the fragment instance, which is enough for a search that starts and ends on the same screen.

A test should scroll the full grid, type a query and check that the first visible position is 0. It should then type a second character, clear the box and check that the original position is back, which catches a save on every keystroke. Layout has to run between those steps, because a pending scroll to 0 can override a state restored in the same frame. A further case should scroll the results, set the same text again and expect no movement. The last case should search twice from two different places, to prove that the flag is reset.

@@ -3,11 +3,13 @@
  * adapter labels each row. The fragment keeps its own copy of the full list in itemsList and hands
  * the adapter both lists: items is the one displayed and rewritten by filtering, and itemsList is
  * the source it rebuilds from. Text typed into the search box is normalized and sent to the
- * adapter's filter.
+ * adapter's filter. Every new query shows its results from the top, and clearing the box brings
+ * the grid back to the place it had before the search began.
  */
 package ir.norvizo.app.ui.quran.surahItemFragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +30,13 @@
     override val viewModel get() = surahItemViewModel
     private var adapter: SurahItemsAdapter? = null
     private var isViewInitialized = false
+
+    /** Scroll state of the full list, taken when a search starts; null while none is active. */
+    private var fullListState: Parcelable? = null
+
+    /** Normalized query whose results are on screen; null while no search is active. */
+    private var lastQuery: String? = null
+
     /**
      * Unfiltered copy of items; it must be a list separate from items, because filtering clears
      * items before reading this one.
@@ -68,10 +77,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // فقط در صورتی فیلتر کن که متن جستجو خالی نباشد
                     if (!s.isNullOrEmpty()) {
-                        adapter?.filter(s.toString().normalizeText())
-                        isFilterActive = true
+                        applySearch(s.toString().normalizeText())
                     } else if (isFilterActive) {
-                        adapter?.filter("") // فقط در صورتی که قبلاً فیلتر اعمال شده، ریست کن
+                        clearSearch() // فقط در صورتی که قبلاً فیلتر اعمال شده، ریست کن
                     }
                 }
 
@@ -79,4 +87,33 @@
             })
         }
     }
+
+    /**
+     * Filters the grid by an already normalized query and shows the results from the top. The
+     * place in the full list is saved only when a search starts, because later keystrokes find
+     * the filtered list on screen.
+     */
+    private fun applySearch(query: String) {
+        if (!isFilterActive) {
+            fullListState = binding.recyclerSurahItems.layoutManager?.onSaveInstanceState()
+            isFilterActive = true
+        }
+        adapter?.filter(query)
+        // The same text can be reported twice; the user's place in the results is kept then.
+        if (query != lastQuery) {
+            lastQuery = query
+            binding.recyclerSurahItems.scrollToPosition(0)
+        }
+    }
+
+    /** Shows the full list again, at the place it had before the search started. */
+    private fun clearSearch() {
+        adapter?.filter("")
+        isFilterActive = false
+        lastQuery = null
+        // A fling over the results must not carry on in the full list.
+        binding.recyclerSurahItems.stopScroll()
+        fullListState?.let { binding.recyclerSurahItems.layoutManager?.onRestoreInstanceState(it) }
+        fullListState = null
+    }
 }
